The pinned-stock list can only show Canadian quotes correctly. Net change is always formatted as CAD, and the trade price always gets a "$" in front, whatever currency the quotes are in. Screens that pin quotes in another currency, such as US listings, need to choose the currency used for the net change and the text shown before the trade price. Existing users must keep today's CAD and "$" output unchanged. A bad currency code should be rejected when the mapper is created, not later while quotes are being formatted.

Today `apply` hard-codes both currency details. The net change goes through `Util.getStockPriceValueWithLocale(quote.getNetChange(), "CAD")`, and the trade price is built by plain concatenation, `"$" + quote.getTradePrice()`. The only constructor takes no arguments, so nobody who builds the mapper can say which currency its quotes use. That is the gap. The mapper's job is to format quotes for display, and the currency is part of that formatting, yet it is fixed in the code.

I want to keep the no-argument constructor exactly as it behaves now. The generated factory calls `new PinnedStockViewMapper()`, and the periodic interactor gets the mapper injected, so that path has to keep giving CAD and "$". I make it delegate to a new two-argument constructor with `DEFAULT_CURRENCY_CODE` "CAD" and `DEFAULT_PRICE_PREFIX` "$". The new constructor stores a currency code and a price prefix in final fields. I make it public so code outside this package can build a mapper for another market.

I pass the prefix in directly instead of deriving it from `java.util.Currency.getSymbol()`. The symbol that method returns depends on the default locale and the JDK's locale data. For CAD it is often not a bare "$", so deriving it would quietly change the default rows away from "$12.5". An explicit prefix keeps the default output identical and lets a caller write exactly what it wants, such as "US$". The currency code still goes through `Currency.getInstance`, which is in the standard library. It throws NullPointerException for a null code and IllegalArgumentException for an unknown or lowercase code. That gives fail-fast checking in the constructor instead of a failure inside the formatter on every periodic update. A null prefix would otherwise show up as the text "null" before every price, so I reject it with an IllegalArgumentException.

In the loop, only the two hard-coded values change. The formatter call now gets `currencyCode`, and the trade price uses `pricePrefix`. The placeholder logic stays as it is: when the percent change is exactly -1.0F, net change and trade price are still "-" and the percent is "-%". The direction arrow still comes from `getNetChange() >= 0`. The comment saying that 12.5 gives "$12.5" would become misleading for a custom prefix, so I reword it to say that result holds with the default prefix.

Two examples. With the default constructor, a quote with trade price 12.5 and percent change 1.2 gives "$12.5", and its net change is formatted with "CAD", just as now. With `new PinnedStockViewMapper("USD", "US$")`, the same quote gives "US$12.5", and the net change is formatted with "USD". A quote with percent change -1.0 gives "-", "-%" and "-" under either mapper. `new PinnedStockViewMapper("usd", "$")` throws IllegalArgumentException when it is created.

One new import is needed, `java.util.Currency`. A test should pin down three things. The no-argument mapper's trade price string for 12.5 stays "$12.5". A custom prefix appears in front of the raw trade price, and placeholder rows ignore it. A null or unknown code, and a null prefix, each throw in the constructor. Whether `Util.getStockPriceValueWithLocale` formats every ISO code sensibly still has to be checked. It probably only uses the code to pick a currency for its number format.

@@ -13,11 +13,34 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class PinnedStockViewMapper implements Function<List<StockSymbolQuote>, List<PinnedStockViewModel>> {
 
+    private static final String DEFAULT_CURRENCY_CODE = "CAD";
+    private static final String DEFAULT_PRICE_PREFIX = "$";
+
+    private final String currencyCode;
+    private final String pricePrefix;
+
     PinnedStockViewMapper() {
+        this(DEFAULT_CURRENCY_CODE, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Creates a mapper for quotes in another currency. The code must be an uppercase ISO 4217 code
+     * known to {@link Currency}; it is passed to the net-change formatter, while the prefix is put
+     * before the raw trade price.
+     */
+    public PinnedStockViewMapper(String currencyCode, String pricePrefix) {
+        if (pricePrefix == null) {
+            throw new IllegalArgumentException("pricePrefix == null");
+        }
+        // Currency.getInstance throws for null and unknown codes, so a bad code fails here
+        // instead of inside the formatter on every update.
+        this.currencyCode = Currency.getInstance(currencyCode).getCurrencyCode();
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -31,12 +54,13 @@
             boolean equal = quote.getPercentChange() == -1.0F;
             // Both money fields fall back to a dash together, so a placeholder row never shows a
             // half-filled quote.
-            String netChange = equal ? "-" : Util.getStockPriceValueWithLocale(quote.getNetChange(), "CAD");
+            String netChange = equal ? "-" : Util.getStockPriceValueWithLocale(quote.getNetChange(), currencyCode);
             // The sign is dropped with Math.abs, so -2.345 is formatted from 2.345 and gets "%"
             // appended; the arrow carries the direction instead.
             String percentChange = equal ? "-%" : Util.getStockFormattedTwoDecimal(Math.abs(quote.getPercentChange())) + "%";
-            // Plain concatenation with no locale or rounding: a trade price of 12.5 gives "$12.5".
-            String tardePrice = equal ? "-" : "$" + quote.getTradePrice();
+            // Plain concatenation with no locale or rounding: a trade price of 12.5 gives "$12.5"
+            // with the default prefix.
+            String tardePrice = equal ? "-" : pricePrefix + quote.getTradePrice();
             pinnedStocks.add(new PinnedStockViewModel.Builder()
                                      .withSymbol(quote.getSymbol())
                                      .withDisplayName(quote.getName())
